Ghost item description ids longer than 64 characters are silently cut to their first 64, so the result names a different or nonexistent item and still passes as valid. An over-long id should count as unusable and give the empty id, like one with disallowed characters.

sanitizeDescId takes the smaller of raw.length() and MAX_GHOST_DESC_LEN, checks only that many characters and returns them. The length limit therefore works as a pair of scissors and not as a check. An id is a name, so its first 64 characters are not a shorter version of it: they match nothing, or by bad luck some other item with that shorter name. The caller gets a string that looks clean and has no way to tell it was damaged. The cut also hides bad input, because a disallowed character past the limit is never looked at.

I want the id kept whole or not at all. The method already has an answer for input it cannot trust, the empty string, so an over-long id can join that path. Raising the limit would only move the cut further out, and it would let longer strings through to code that probably counts on 64. Throwing would be a new outcome for a method that so far always returns a string. The empty result is nothing new for callers, since one uppercase letter already produces it.

Take an id of 70 times the letter a. Today limit is 64 and 64 letters come back; with the length tested up front the result is "". If character 66 of such an id is an uppercase X, today's result is again the 64 letters, and it becomes "" as well. An id of exactly 64 allowed characters still comes back complete, and "minecraft:stone" is unaffected. Null and empty input keep giving "", so the never-null promise that Interact and Event lean on holds.

The client builds an Interact from an item key, and the status text code cleans its hint through this same method, so both will see an empty id where they saw a cut one. Probably they treat it as no known item, which still has to be checked. The comments on the method and on MAX_GHOST_DESC_LEN should state the rule. A test should pin lengths 64 and 65, plus a bad character beyond the limit.

@@ -42,7 +42,7 @@
      */
     public static final int SLOT_FULL_STACK = 4;
 
-    /** Maximum length of a ghost item description id. */
+    /** Maximum length of a ghost item description id; a longer id is dropped whole, never cut. */
     public static final int MAX_GHOST_DESC_LEN = 64;
 
     // =====================================================================================
@@ -267,19 +267,18 @@
     }
 
     /**
-     * Sanitize a received desc id: only [a-z0-9._-:/], at most MAX_GHOST_DESC_LEN characters kept;
-     * any other character -> "".
+     * Sanitize a received desc id: only [a-z0-9._-:/], at most MAX_GHOST_DESC_LEN characters;
+     * a longer id or any other character -> "".
      */
     public static String sanitizeDescId(final String raw) {
-        // The input is cut to 64 characters before checking, so characters past that point are
-        // dropped rather than causing rejection. Any disallowed character in the kept part,
-        // uppercase included, empties the whole result: "minecraft:stone" is kept and "Stone"
-        // gives "". The result is never null, which the equals methods of Interact and Event
-        // depend on.
-        if (raw != null && !raw.isEmpty()) {
-            final int limit = Math.min(raw.length(), MAX_GHOST_DESC_LEN);
-            final StringBuilder sb = new StringBuilder(limit);
-            for (int i = 0; i < limit; i++) {
+        // An id is kept whole or not at all: the first 64 characters of a longer one would name a
+        // different item, so 65 characters or more give "". Any disallowed character, uppercase
+        // included, also empties the whole result: "minecraft:stone" is kept and "Stone" gives "".
+        // The result is never null, which the equals methods of Interact and Event depend on.
+        if (raw != null && !raw.isEmpty() && raw.length() <= MAX_GHOST_DESC_LEN) {
+            final int length = raw.length();
+            final StringBuilder sb = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
                 final char c = raw.charAt(i);
                 final boolean ok = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '.' || c == '_'
                         || c == '-' || c == ':' || c == '/';
